Callers can resolve a path against a parent, but cannot ask beforehand whether the path is rooted and the parent will be ignored. Please offer that check publicly, always in agreement with what resolve does, so callers can reject or report rooted input. Results of resolve must stay the same.

Today resolve works out prefixLength for the relative string and uses it once, in the condition prefixLength > 0, where a rooted path is returned as it is. The answer is a local value, so a caller never learns whether the parent was used. Comparing the result with File(relative) is no reliable substitute, because an empty parent also leaves a plain relative path unchanged.

I want a public isRooted(path) that contains the existing prefix computation and returns prefixLength > 0, with resolve calling it. Pointing callers to File.isAbsolute would be simpler, but it can disagree with resolve: on Windows a path such as \logs is not absolute, yet it probably counts as having a root prefix here. Copying the computation into a second function would let the two drift apart. With a single computation, the answer and the behaviour of resolve cannot differ.

The normalization through File has to move along with the computation, since the prefix is measured on the platform form of the string. The resolve function still needs its own newPath and separatorChar for the joining branch, so it declares them itself. This costs a second short-lived File object per call, which I accept. The signature of resolve and its @JvmStatic annotation stay, so existing callers should compile as before, and the new function gets the same annotation for Java callers.

On a Unix system, resolve(File("/data"), "/etc/app.conf") gives /etc/app.conf both now and afterwards, and isRooted("/etc/app.conf") gives true. With "logs/a.txt" the result is /data/logs/a.txt in both cases, and isRooted gives false. A test should pin those pairs, check that an empty string is not rooted, and check an empty parent with "logs/a.txt", where resolve returns the path unchanged although isRooted is false. Drive and UNC forms deserve cases on Windows, where the separator matches them.

@@ -7,17 +7,16 @@
  */
 object FileUtils {
 
-    /** Resolves [relative] against [parent]. A rooted [relative] path is returned as it is. */
+    /** Tells whether [path] has a root prefix, in which case [resolve] ignores the parent. */
     @JvmStatic
-    fun resolve(parent: File, relative: String): File {
+    fun isRooted(path: String): Boolean {
 
-        // The relative string is normalized by File first, so prefix detection works on the
+        // The path string is normalized by File first, so prefix detection works on the
         // platform form of the path.
-        var newPath: File = File(relative)
-        val pathStr = newPath.path
+        val pathStr = File(path).path
         val separatorChar = File.separatorChar
 
-        // Length of the root prefix of the relative path, 0 if it has none
+        // Length of the root prefix of the path, 0 if it has none
         val prefixLength = when (val index = pathStr.indexOf(char = separatorChar, startIndex = 0)) {
             // A leading double separator is a UNC prefix, which spans through the share name; a
             // single leading separator is a one-character root.
@@ -45,7 +44,20 @@
         }
 
         when {
-            prefixLength > 0 -> Unit // A rooted path is returned as it is
+            prefixLength > 0 -> return true
+            else -> return false
+        }
+    }
+
+    /** Resolves [relative] against [parent]. A rooted [relative] path is returned as it is. */
+    @JvmStatic
+    fun resolve(parent: File, relative: String): File {
+
+        var newPath: File = File(relative)
+        val separatorChar = File.separatorChar
+
+        when {
+            isRooted(relative) -> Unit // A rooted path is returned as it is
             else -> run {
                 val parentPath: String = parent.toString()
                 val isEmpty: Boolean = parentPath.isEmpty()
